The screen trail, which records which screen led to which, lives only in memory and is lost when the process ends. When the system kills the app in the background and later restores it on a detail or map screen, that screen asks where it came from, gets an empty answer and takes the wrong back route. The trail should survive a process restart the way the other stored values do. There should also be a way to forget one screen's record or the whole trail, for example when the app starts over.

Today `previousScreens` is a plain `HashMap` owned by the manager. `savePreviousScreen` puts the pair into it, and `getPreviousScreen` reads it back, turning a missing entry into an empty string. The field's own comment says the map is lost when the process ends. Everything else this class keeps across runs (login expiry, device UUID, member card, hospital path) goes through the private "WellBe" preferences. The one piece of navigation state that screens branch on is the only thing kept in memory alone.

That matters because several screens decide their back behaviour from this trail. HospitalDetailFragment switches on `getPreviousScreen(getScreenName())`. MapViewerFragment checks whether it came from "HospitalDetailFrg". AlarmCenterFragment and CompleteFragment compare against "TOPFrg" and "RegisterFrg". Android can kill a backgrounded process and later recreate the activity and fragment stack on top of a new process. When that happens, `getInstance` notices a different application object, or finds `instance` null, and builds a new manager with an empty map. A restored detail screen then reads "" and falls through to whatever its default branch is, even though the user clearly arrived from somewhere specific.

Here is a concrete run. A hospital list screen calls `savePreviousScreen("HospitalListFrg", "HospitalDetailFrg")`. In the same process `getPreviousScreen("HospitalDetailFrg")` gives "HospitalListFrg". The process is then killed and restored. Today the same call gives "", because the map was rebuilt empty. After the change, the new manager reads the trail back from preferences in its constructor, so the call again gives "HospitalListFrg".

I want each trail entry mirrored in preferences under its own key: a fixed prefix followed by the screen name, with the previous screen as the value. One key per screen keeps each write as small as the current map update, and a later save for the same screen simply overwrites its key. That matches the rule that each screen keeps one predecessor. The other shape the code suggests is to pack the whole map into one preferences string. That would force me to invent a delimiter or an encoding that screen names must never contain, and to rewrite the whole trail on every save. Separate keys need neither. They also reuse the existing `setValue` and `removeValue`, so the trail is written with `apply()` like every other value here.

The prefix has to stay clear of the existing keys. `COUNTRY_KEY`, `REGION_KEY`, `DISTRICT_KEY`, `HOSPITAL_KEY`, `ACCESS_TIME_KEY`, `DEVICE_UUID`, `MEMBER_CARD` and `MEMBER_NO` are the ones this class touches. "SCREEN_TRAIL_" starts none of them, so loading and clearing cannot pick up or delete someone else's value. None of those stored keys change, so saved data that other code relies on keeps its meaning.

The in-memory map stays the source for reads. `getPreviousScreen` is untouched and keeps answering from the map, so a save is visible to the very next read in the same process, even though `apply()` writes to disk later. The map is filled once in the constructor by a private loader. It walks `preferences.getAll()`, keeps entries whose key starts with the prefix and whose value is a `String`, and strips the prefix to get the screen name back. Any other value type under such a key is skipped rather than cast, so a stray entry cannot make building the manager throw. The constructor is reached from every `getInstance` call that builds a new manager, which is exactly the restart case. I update the comment in `getInstance` to say that the fresh manager reads the trail back.

Nulls need care, because the map accepts them and preferences treat them differently. Today `savePreviousScreen(null, "X")` stores a null value, and `getPreviousScreen("X")` then returns "". Writing a null string to preferences is the same as removing the key. So I make a null `previous` an explicit removal from both the map and preferences, which gives the same "" on the next read. A null `screen` would turn into the literal key "SCREEN_TRAIL_null" and come back after a restart as the screen name "null". So a null screen stays in memory only, exactly as it behaves today, and never reaches preferences.

Persisting the trail brings one new risk: a record can outlive the run that made it. Some screens save their own predecessor before anything reads it, since HospitalListFragment and ForgetPassFragment call `savePreviousScreen(getPageName(), getScreenName())`, so their stale records are overwritten first. Still, a screen reached by a path that does not save would now read an earlier run's answer instead of "". That is why the feature also has to let callers forget. A per-screen removal covers one record. A whole-trail clear covers the case where the app starts over from its first screen and old history should no longer steer anything. I am not wiring those calls into any screen here. Where the app really starts over is a decision for the screens.

The whole-trail clear empties the map and then removes every preferences key with the prefix in a single editor, applied once. That mirrors how `clearHospitalSelection` drops its four keys in one edit so no partial state is left. Clearing goes by the stored keys rather than by the map's keys, so entries the loader skipped, such as non-string values under the prefix, are removed too. Keys outside the prefix are left alone, so clearing the trail never touches the login expiry or the hospital path.

Another option is to keep the map purely in memory and rely on the fragments' saved instance state. That would mean changing every screen that reads the trail, and each would have to agree on bundle keys. The manager already owns both the trail and a persistent store, so solving it once here keeps every caller line exactly as it is. All the existing calls keep their signatures and results within a process: `savePreviousScreen` with two non-null names, and `getPreviousScreen` returning the saved name or "".

The file header and the field comment both describe the trail as in-memory only and lost when the process ends. That is no longer true, so both comments change to say the trail is mirrored in preferences under the prefix and can be forgotten. The `savePreviousScreen` javadoc, which says "for as long as the app runs", changes to describe the new lifetime and the null rules. The constant gets a short comment saying what its keys hold.

A test should save a pair, drop the instance by presenting a new application object, and check that the rebuilt manager returns the saved name. It should check that saving with a null previous makes the next read "" and removes the stored key. It should check that a null screen never creates a preferences key. It should check that removing one screen leaves the others. It should check that the whole-trail clear removes every prefixed key, including one holding a non-string value, while "COUNTRY_KEY" and "ACCESS_TIME_KEY" survive. Finally, it should check that a non-string value under the prefix is ignored when the manager is built.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared helper bound to the running WellBeApplication, holding its private "WellBe"
- * preferences and an in-memory map of which screen led to which. Stored values are plain strings,
+ * preferences and a map of which screen led to which, mirrored in those preferences so it is read
+ * back after the process restarts. Stored values are plain strings,
  * written asynchronously with apply() and read back with null meaning absent. Login state, the
  * device UUID, the member card and the hospital path are all read from and written to those same
  * preferences keys. The rest are stateless helpers that screens call for error dialogs,
@@ -44,11 +45,19 @@
      */
     public static int highlightColor;
 
+    /**
+     * Prefix of the preferences keys that mirror previousScreens: the screen name follows it and
+     * the value is the screen that led there. No other stored key starts with it.
+     */
+    private static final String SCREEN_TRAIL_PREFIX = "SCREEN_TRAIL_";
+
     private final WellBeApplication app;
     private final SharedPreferences preferences;
     /**
      * Keyed by the screen shown and valued by the screen that led to it, so each screen keeps one
-     * predecessor and a later save replaces it. Lost when the process ends.
+     * predecessor and a later save replaces it. Each entry with a non-null screen is mirrored in
+     * preferences under SCREEN_TRAIL_PREFIX plus the screen name, and is read back when a new
+     * manager is built, so the trail survives a process restart until it is removed or cleared.
      */
     private final Map<String, String> previousScreens = new HashMap<>();
 
@@ -56,11 +65,13 @@
         this.app = app;
         preferences = app.getSharedPreferences("WellBe", Context.MODE_PRIVATE);
         highlightColor = app.getResources().getColor(R.color.row_highlight);
+        loadPreviousScreens();
     }
 
     public static synchronized AppManager getInstance() {
         // Comparing with the current application, not only checking for null, gives a fresh
-        // manager when a new application object replaces the old one.
+        // manager when a new application object replaces the old one. The fresh manager reads the
+        // screen trail back from preferences, so the trail is not lost with the old manager.
         if (instance == null || instance.app != WellBeApplication.getInstance()) {
             instance = new AppManager(WellBeApplication.getInstance());
         }
@@ -82,16 +93,66 @@
     }
 
     /**
-     * Records that previous led to screen, for as long as the app runs.
+     * Records that previous led to screen. The record is kept in preferences as well, so it
+     * outlives the process until it is replaced, removed or cleared. A null previous forgets the
+     * record, and a null screen is kept for this process only.
      */
     public void savePreviousScreen(String previous, String screen) {
+        if (previous == null) {
+            // Gives the same empty answer from getPreviousScreen as storing null did, without
+            // leaving a key behind in preferences.
+            removePreviousScreen(screen);
+            return;
+        }
         previousScreens.put(screen, previous);
+        if (screen != null) {
+            setValue(SCREEN_TRAIL_PREFIX + screen, previous);
+        }
     }
 
     public String getPreviousScreen(String screen) {
         String previous = previousScreens.get(screen);
-        // An unknown screen gives an empty string rather than null.
+        // An unknown, removed or cleared screen gives an empty string rather than null.
         return previous == null ? "" : previous;
+    }
+
+    /**
+     * Forgets which screen led to screen, both for this process and in preferences.
+     */
+    public void removePreviousScreen(String screen) {
+        previousScreens.remove(screen);
+        if (screen != null) {
+            removeValue(SCREEN_TRAIL_PREFIX + screen);
+        }
+    }
+
+    /**
+     * Forgets the whole screen trail, for example when the app starts over from its first screen
+     * and an earlier run's trail should no longer steer the way back.
+     */
+    public void clearPreviousScreens() {
+        previousScreens.clear();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Goes by the stored keys rather than the map, so entries the map never took in, such as
+        // non-string values under the prefix, are removed as well. Other keys are left alone.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SCREEN_TRAIL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // One edit, so no half-cleared trail is left behind.
+        editor.apply();
+    }
+
+    private void loadPreviousScreens() {
+        // Only string values under the prefix count as trail entries. Anything else stored under
+        // such a key is skipped rather than failing the manager's construction.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SCREEN_TRAIL_PREFIX) && entry.getValue() instanceof String) {
+                previousScreens.put(key.substring(SCREEN_TRAIL_PREFIX.length()), (String) entry.getValue());
+            }
+        }
     }
 
     public void clearHospitalSelection() {
